The history order list can lose its place while paging. If a reload fails, or the very first load does, the next pull-up asks for the wrong page, so rows repeat or are skipped. A next-page reply that lands after a reload is appended to the fresh list, and its failure can push paging below page 1. Paging should always continue from the rows actually shown, including after an empty page or when the view is rebuilt. A load overtaken by a newer one should have no effect: no rows, counts broadcast or toast. A pull-up during a reload should load nothing.

The screen has one piece of paging state, `pageNum`, and its own comment calls it the page being requested. The class comment asks for something else: it must match the page the adapter last received. Those two meanings agree only when every request succeeds and no two requests overlap. The code moves the number before sending, then tries to repair it afterwards, and the repair covers just one of the ways things go wrong.

The simplest failure is a pull-down that does not succeed. `onPullDownToRefresh` sets `pageNum` to 1 and then calls `requestData(false)`. The failure branch only adjusts the number when `isAdd` is true, so after a failed reload it stays at 1 while the old rows are still in the adapter. Suppose pages 1 to 3 are on screen. The reload fails, the user pulls up, `pageNum++` gives 2, and page 2 is appended a second time. The next page the user needs is 4.

The first load has the same flaw in the other direction. `pageNum` starts at 1 although nothing has arrived. If that first request fails, a pull-up asks for page 2 and puts it into an empty adapter, so the orders on page 1 are missing until some later reload succeeds.

Overlapping requests are worse. Take three pages on screen and a pull-up in flight for page 4, with `pageNum` at 4. A reload starts and sets it to 1. If the reload answers first, the list is page 1, and then the older reply appends page 4 directly beneath it. `pageNum` is still 1, so the next pull-up adds page 2 after page 4. If the older request fails instead, `pageNum--` takes the number to 0 and the next pull-up fetches page 1 again, under the page 1 already there.

The cause in all of these is that a shared field describes a request rather than the list. I make `pageNum` mean the last page the adapter received, with 0 for none, and change it only where a reply is put into the adapter. The page to ask for becomes a local value in `requestData`: 1 for a reload, `pageNum + 1` for an append. The decrement then has no reason to exist, because a failure finds the field untouched.

With that, the failed reload over three pages leaves `pageNum` at 3 and the next pull-up asks for 4. An ordinary failed pull-up at page 2 asks for 3, fails, and asks for 3 again next time, which is what the present decrement achieves. A failed first load leaves 0, and I let a pull-up in that state run as a reload. It fetches page 1 through the replace branch, which is the only branch that can switch to `tvEmpty`.

Correct numbering alone does not stop an old reply from landing in a new list, so each request also gets a sequence number, and only the newest may apply its reply. I considered comparing the reply's page with `pageNum + 1` instead, which needs no extra field. It is not enough: an append for page 2 sent before a reload still looks right after the reload brings `pageNum` back to 1, although the two replies may describe different states of the orders. Identity of the request is the honest test.

A newest-wins rule on its own has a bad side. If a pull-up starts while a reload is running, the pull-up is newer, and the reload's reply would be thrown away. Reloads are also how the list catches up after an order is cancelled, so losing one could leave a cancelled order on screen. I therefore keep a flag for a running reload and let a pull-up return without sending anything while it is set. I do not have to stop the pull-up indicator there, because the reload's own reply stops both indicators, as the present comment in the success branch says.

A superseded reply should do nothing whatsoever. It must not stop the indicators, because the newer request is still running and will stop them itself. It must not copy its counts into `info` or broadcast event 17, since those totals are older than the ones on their way or already applied. A toast about a failed load that the user has already replaced would only confuse. One small helper, called first in both callbacks, makes that decision, clears the reload flag and ends the indicators for the request that counts.

There is one more way the number drifts from the rows. Today a pull-up past the end still raises `pageNum`. With two full pages, the user asks for 3, gets nothing, and the next pull-up asks for 4. If a third page has appeared by then, it is skipped. I advance the number on an append only when the reply holds orders, so the next pull-up asks for 3 again. For that I use `CheckUtil.checkNull`, the check that already chooses between the list and `tvEmpty`. It presumably treats an empty list like a null one, which is worth confirming.

The view being rebuilt needs care as well. `initViewsAndEvents` creates a fresh adapter with no data, while the fields of the fragment keep their values. A leftover 3 would be wrong for an empty adapter, and a next-page reply owed to the old view could become the new list's first rows. I reset `pageNum` to 0 beside the adapter, clear the reload flag and advance the sequence number so that older replies no longer match. The pull-down refresh that should follow the setup then loads page 1 normally.

The pager adapter creates this fragment with a single `PageInfo`, and that constructor stays as it is. `requestData` remains public with the same parameter, but it now chooses the page itself. Any direct caller passing true would get the page after the last one received, not the current value of the field. The request keeps its `pageNum` and `orderStatus` parameters, so the server sees the same shape of call, only with the right page in it. The remaining cost is that the reload flag depends on a reply arriving. If one never does, pull-ups stay idle until the next reload answers, and the indicators would hang today in that case too.

I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough and no locking is needed. The comments also have to follow the new meaning: the class summary, the field notes, and the remark that counts are broadcast on every success.

Tests should control the order of replies. A reload that fails over three pages must be followed by a request for page 4. A failed first load must be followed by a request for page 1. A pull-up reply delivered after a newer reload, whether success or failure, must leave rows, counts and `pageNum` alone and show no toast. A pull-up during a reload must send nothing, and the reload must still replace the list. An empty page 3 must be asked for again.

@@ -4,8 +4,9 @@
  * requestData, which posts selectPaymentOrders, copies the reply's counts into the shared PageInfo
  * and broadcasts it, then appends to or replaces the adapter's list. Row buttons either cancel an
  * order after a confirm dialog or open the payment screen, and a row tap opens the order detail;
- * all three read the order from the view's R.string.data tag. pageNum is the only paging state and
- * must match the page the adapter last received.
+ * all three read the order from the view's R.string.data tag. pageNum is the last page the adapter
+ * received and moves only when a reply is applied. Only the newest list request may apply its
+ * reply. The one pull that sends nothing is a pull-up while page 1 is still loading.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -51,12 +52,22 @@
 
     private ListView mListView;
     private HistoryOrderAdapter adapter;
-    //当前请求的页码
-    private int pageNum = 1;
+    /**
+     * The last page the adapter received, or 0 while it has received none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; replies to any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a load of page 1 that has not been answered.
+     */
+    private boolean reloading = false;
     private RequestManager requestManager;
     /**
      * Shared with the caller: its type selects orderStatus, and its three counts are overwritten
-     * on every successful load.
+     * on every successful load that no newer request has replaced.
      */
     private HistoryPayListActivity.PageInfo info;
 
@@ -97,6 +108,11 @@
         mListView = lvOrderList.getRefreshableView();
         // The adapter starts without data; requestData fills it after the first refresh.
         adapter = new HistoryOrderAdapter(mContext, null);
+        // The paging state starts over with the adapter, and raising latestRequest keeps a reply
+        // still owed to a previous view out of the new list.
+        pageNum = 0;
+        latestRequest++;
+        reloading = false;
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
         mListView.setDividerHeight(40);
@@ -243,21 +259,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always restarts at page 1 and replaces the list instead of appending.
-        pageNum = 1;
+        // A pull-down always restarts at page 1 and replaces the list instead of appending. Until
+        // the reply arrives pageNum keeps describing the rows that are still on screen.
         requestData(false);
     }
 
+    /**
+     * Loads the page after the last one received and appends it when isAdd is true; otherwise loads
+     * page 1 and replaces the list. Any list request still running is superseded, and its reply
+     * will be ignored.
+     */
     public void requestData(final boolean isAdd) {
-        Observable<String> observable = requestManager.getVendorShopService().selectPaymentOrders(new RequestParams().putInt("pageNum", pageNum).putInt("orderStatus", info.type).create());
+        final int page = isAdd ? pageNum + 1 : 1;
+        final int request = ++latestRequest;
+        reloading = !isAdd;
+        Observable<String> observable = requestManager.getVendorShopService().selectPaymentOrders(new RequestParams().putInt("pageNum", page).putInt("orderStatus", info.type).create());
         requestManager.post(observable, "", new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
-                // Both refresh indicators are stopped before the reply is parsed.
-                refreshComplete();
+                // Both refresh indicators are stopped before the reply is parsed. A superseded
+                // reply stops nothing and is dropped whole.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 PaymentOrdersEntity entity = JsonUtils.object(json, PaymentOrdersEntity.class);
-                // The counts are copied and event 17 is broadcast on every success, including
-                // next-page loads, so listeners always see the latest totals.
+                // The counts are copied and event 17 is broadcast on every success applied here,
+                // next-page loads included, so listeners always see the latest totals.
                 info.count = entity.count;
                 info.unPaidCount = entity.unPaidCount;
                 info.completeCount = entity.completeCount;
@@ -267,9 +294,15 @@
                 // existing rows visible. Only a replace can switch to tvEmpty.
                 if (isAdd) {
                     adapter.addListALL(entity.orderList);
+                    // An empty page does not count as received, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    if (!CheckUtil.checkNull(entity.orderList)) {
+                        pageNum = page;
+                    }
                 } else {
                     adapter.clearList();
                     adapter.addListBottom(entity.orderList);
+                    pageNum = page;
                     // Both views are nulled by unbind, so a late reply skips the visibility update
                     // instead of touching a destroyed view.
                     if (lvOrderList != null && tvEmpty != null) {
@@ -281,11 +314,10 @@
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
-                refreshComplete();
-                if (isAdd) {
-                    // Undoes the pull-up increment: at page 2 a pull-up asks for 3, a failure
-                    // returns pageNum to 2, and the next pull-up asks for 3 again.
-                    pageNum--;
+                // pageNum has not moved, so it still matches the rows on screen: at page 2 a
+                // failed pull-up is followed by another request for 3.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 showToast(msg);
             }
@@ -295,9 +327,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum is raised before the request and lowered again if the request fails.
-        pageNum++;
-        requestData(true);
+        // A running reload is about to replace the list, so no next page is requested on top of
+        // it. The reload's reply ends the pull-up state as well.
+        if (reloading) {
+            return;
+        }
+        // With no page received yet, a pull-up loads page 1 as a replace, so tvEmpty can show.
+        requestData(pageNum > 0);
+    }
+
+    /**
+     * Must run first in every list reply. Returns false when a newer request has replaced this one,
+     * and the reply must then be ignored; otherwise ends the refresh states and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        refreshComplete();
+        return true;
     }
 
     /**
